When a PDF is opened from a URL and the connection drops partway through the download, the user is told "加载失败,不是正确的PDF格式" and the screen closes, although nothing is wrong with the document. A broken download should be treated like any other failed fetch: the existing "打开失败,请检查文件是否正确" message, with the screen left open. The format message should be kept for documents that arrive whole and cannot be displayed. The network connection should also be released once the download has ended, whether it succeeded or failed. Documents that load today must keep loading.

The fetch thread only gets as far as opening the response. It calls getInputStream, puts the stream in the message without reading a byte, sets what to 1 and sends it. The comment there says so: the PDF view consumes the stream after the handler delivers it. The try block therefore covers the URL, the connection and the response status, but not the transfer of the document, which is the longest part and the one most likely to break on a phone.

Once the stream has been handed over, the only place left to hear about a failure is the onError listener in loadPdf. It receives a Throwable, ignores what it is, shows "加载失败,不是正确的PDF格式" and calls finish(). That is right for a response that is not a PDF. For a socket that dies halfway it is wrong, because it blames the document and throws the user out of the screen.

Take a response of 500000 bytes whose connection resets after 200000. At present getInputStream succeeds, so the message goes out with what equal to 1, and the reset surfaces later while the view reads, ending in the format toast and a closed screen. With the download finished inside the try block, the read throws on the fetch thread, what becomes 0, and obj is "打开失败,请检查文件是否正确". That is the same result a refused connection already gives.

Now take a complete 3000-byte HTML page served with status 200. Today it reaches the view and fails as a document. Afterwards all 3000 bytes are downloaded, handed over with what equal to 1, and rejected by the view in the same way, so the format toast and finish() still apply. That difference is the point of the work: transfer problems stay on the fetch side and document problems stay with the listener.

I considered sorting the two cases inside onError by checking whether the Throwable is an IOException. I don't trust that, because the PDF library probably uses IOException for documents it cannot parse as well, so the type would not separate them. Reading the body where the connection is opened needs no guess about the library. A temporary file would also work, but it brings cleanup and storage errors that this screen has no need for.

The handler is public and its comment promises an InputStream for any non-zero what, and loadPdf takes an InputStream too. I keep both by wrapping the downloaded bytes in a ByteArrayInputStream. Nothing about the message shape changes, and only the wording about an open stream needs correcting. I know of a contract summary fragment that starts this activity with an Intent, and that keeps working because the launch does not change.

Holding the document in memory raises one point I must not miss. A very large file can now run out of memory on the fetch thread, and OutOfMemoryError is not an Exception, so the present catch would let it kill the app. Before, such an error would probably have surfaced through the view's listener, which accepts any Throwable. Widening the catch to Throwable sends it to the same error message. The view most likely builds its own byte array from the stream anyway, so the extra cost should be a temporary copy, not a new kind of limit.

Releasing the connection also becomes possible. At present the local connection variable is dropped as soon as the stream is passed on, and the thread cannot disconnect because the view still needs the stream. When the body is fully read before anything is sent, a finally block can call disconnect() on both the success and the failure path. The cast to HttpURLConnection stays, so a non-HTTP scheme still fails inside the same try block.

Some edges stay as they are. An empty body gives an empty stream, which the view still has to reject as a document. A server that closes early without having declared a length may look like a normal end of data, and then the shortened document still goes to the view; I can't tell that apart from a complete one. A declared length that is not met should make the platform's stream throw, which is worth confirming on the oldest supported Android version.

A test should use a local server and pin down three cases. A response cut off before its declared length should give a message with what 0 and leave the activity unfinished. A full valid PDF larger than the 8192-byte buffer, say 20000 bytes, should arrive byte for byte. A full response that is not a PDF should still show the format message and close the screen. The comments describing the stream as unread have to change too, since they would otherwise say the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF named by the "path" intent extra, under a heading taken from the "title" extra.
  * Paths under the android_asset file URL load straight from the app's assets. Any other path is
- * treated as a URL and opened on a background thread, and the connection's input stream is passed
- * through the handler to the PDF view, or an error toast is shown. A loading dialog covers the
- * network fetch and is dismissed when loading completes or the fetch fails.
+ * treated as a URL and downloaded completely on a background thread. The downloaded bytes are
+ * passed through the handler to the PDF view as an in-memory stream, or an error toast is shown
+ * when the connection or the download fails. A loading dialog covers the network fetch and is
+ * dismissed when loading completes or the fetch fails.
  */
 package com.belvaro.common.ui.pdf;
 
@@ -22,6 +23,9 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +59,7 @@
 	
 	/**
 	 * Created with the activity, so it runs messages on the main thread's looper. A what of 0
-	 * carries error text; any other value carries an open InputStream.
+	 * carries error text; any other value carries an InputStream over the downloaded document.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -123,23 +127,47 @@
 				Message message = new Message(); 
 				super.run();
 				try {
-					// Any failure here, including an HTTP error status from getInputStream or a
-					// non-HTTP scheme failing the cast, is turned into the what-0 message.
-					URL url = new URL(getPath(ShowPdfActivity.this));  
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					InputStream inputStream = connection.getInputStream();
-					// The stream is passed on unread; the PDF view consumes it after the handler
-					// delivers it.
-					message.obj = inputStream;
+					// Any failure here, including an HTTP error status, a non-HTTP scheme failing
+					// the cast or a connection lost during the download, is turned into the
+					// what-0 message.
+					byte[] content = downloadPdf(getPath(ShowPdfActivity.this));
+					// The document is complete at this point, so the PDF view never reads from
+					// the network.
+					message.obj = new ByteArrayInputStream(content);
 					message.what = 1;
 					handler.sendMessage(message);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Throwable, because a very large document can end in an OutOfMemoryError.
 					message.what = 0;
 					message.obj = "打开失败,请检查文件是否正确";
 					handler.sendMessage(message);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * 下载完整的pdf文档
+	 * @param address 网络地址
+	 * @return 文档的全部内容
+	 * @throws IOException 连接失败或下载中断
+	 */
+	private static byte[] downloadPdf(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			InputStream inputStream = connection.getInputStream();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		} finally {
+			// Releases the connection after a complete download as well as after a broken one.
+			connection.disconnect();
+		}
 	}
 	
 	/**
@@ -161,6 +189,8 @@
 					@Override
 					public void onError(Throwable t) {
 						// A stream that is not a valid PDF closes the screen after the toast.
+						// fetchPdf only hands over complete downloads, so a lost connection is
+						// reported there and not here.
 						ToastUtil.showMessage("加载失败,不是正确的PDF格式");
 						finish();
 					}
